When a UCKnownException wraps another one under its own code, errCode() gives only the outer code, so a report loses the code of the failure that started it. Please add an errCodes() method returning a list of the distinct codes from the exception down through its causes, outermost first. Exceptions with no code are left out, and the list is empty if there are none.

Wrapping a throwable, or asking for its root cause, can also run forever when causes form a loop of several exceptions. Both must always finish. Results for ordinary chains must not change.

The class holds one integer in mCode, and errCode() returns just that. The constructor that takes a code and a Throwable first calls this(th), which may copy a code from the chain, and then overwrites mCode with i. The inner code is still held by an exception further down, but nothing here reads it back. This matters in practice: CoreSetupUtils throws new UCKnownException(1006, th), and SetupDecompressTask turns e.errCode() into a string. If th carries 2019, whoever handles the outer exception sees 1006 and has to walk the causes by hand to learn about 2019.

Any method that gathers codes must walk the cause chain, and there are already two hand-written walks, one in the Throwable constructor and one in getRootCause(). Both guard against the same thing: a null cause, or a cause equal to the exception itself. Neither notices a longer loop. Java permits one, because initCause only rejects an exception as its own cause, so a can have cause b while b has cause a.

Take that pair, both plain exceptions, and wrap a. The constructor looks at a, finds no UCKnownException, sees that its cause b is neither null nor a, and moves to b. The same test passes there, and it returns to a. The loop never ends. Since the constructor with an explicit code goes through this(th), it hangs as well, even though the code it looks for is about to be overwritten. getRootCause() is worse off, as it has no early exit for a known exception: any loop longer than one step traps it.

A third copy of the walk would inherit this flaw, so I want one private helper that returns the chain as a list, starting with the given throwable and stopping at null or at the first exception it has already met. The constructor, getRootCause() and errCodes() then all read from that list, and the termination rule lives in one place. A depth limit would be shorter, but it would cut off a long honest chain and could change an existing answer, so I prefer remembering what has been visited.

The visited record has to compare by identity. A Throwable subclass may define its own equals, and two distinct exceptions that count as equal must not end the walk early. IdentityHashMap does this directly, and put returning null tells me that the entry is new. The list keeps the order, which the map does not promise. A self-cause, which today's checks treat as the end of the chain, is covered by the same rule: the exception is recorded once, and the second visit stops the walk.

For ordinary chains the results hold. An IOException whose cause was built with 2019 gives the list of those two; the constructor takes the first UCKnownException in it and ends with 2019, as now. It still takes that nearest one's code even if it is -99999, because I keep the return right after the copy. getRootCause() returns the last list element, which is the exception whose cause is null, the same one the while loop settles on. The list always has at least one element there because the walk begins with this, so reading the last index is safe. In the constructor a null th gives an empty list and mCode stays at its default.

For the looped pair, a wrapper around a now produces the list wrapper, a, b. The constructor finishes with -99999, and getRootCause() returns b. A loop has no true root, so the last exception before the repeat is a choice, but it is deterministic and I state it in the comment on that method.

For errCodes() I keep codes distinct. The constructor without an explicit code copies the nearest one, so wrapping a 2019 exception that way gives two exceptions both holding 2019, and listing it twice would suggest two separate failures. With 1006 around an IOException around 2019 the answer is 1006 then 2019, while errCode() still says 1006. I return a fresh List<Integer> each time, so a caller may alter it without touching the exception.

Leaving out exceptions without a code means comparing against -99999, which is currently written out in each constructor that sets a default. Rather than add one more copy, I name it NO_CODE and use it as the initial value of mCode. Field initialisers run after the super call and before the rest of the constructor body, so the explicit assignments of i still win, and the constructor delegating through this(th) does not reset anything. One consequence is that someone who passes -99999 explicitly is treated as having given no code, which matches what that value already means.

Tests should pin down the 1006 over 2019 case for both errCode() and errCodes(), the single 2019 after plain wrapping, and an empty list for an exception built from a message alone. The two-exception loop needs a test with a timeout, covering wrapping with and without a code as well as getRootCause(). The one cost I accept is that the constructor now walks the whole chain instead of stopping at the first known exception; chains are probably short, and this only happens when an exception is being built.

@@ -5,27 +5,28 @@
  */
 package com.uc.webview.export.cyclone;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import strings.NativeBridge;
 
 @Constant
 public class UCKnownException extends RuntimeException {
-    private int mCode;
+    private static final int NO_CODE = -99999;
+    private int mCode = NO_CODE;
 
     public UCKnownException(int i, String str, Throwable th) {
         super(str, th);
-        this.mCode = -99999;
         this.mCode = i;
     }
 
     public UCKnownException(int i, String str) {
         super(str);
-        this.mCode = -99999;
         this.mCode = i;
     }
 
     public UCKnownException(String str) {
         super(str);
-        this.mCode = -99999;
     }
 
     /**
@@ -34,12 +35,9 @@
      */
     public UCKnownException(Throwable th) {
         super(th);
-        this.mCode = -99999;
-        for (Throwable th2 = th; th2 != null; th2 = th2.getCause()) {
+        for (Throwable th2 : causeChain(th)) {
             if (th2 instanceof UCKnownException) {
                 this.mCode = ((UCKnownException) th2).mCode;
-                return;
-            } else if (th2.getCause() == null || th2.getCause() == th2) {
                 return;
             }
         }
@@ -59,16 +57,29 @@
         return this.mCode;
     }
 
+    /**
+     * Distinct codes from this exception down its cause chain, outermost first. Exceptions without
+     * a code are left out, so the list is empty when nothing in the chain has one.
+     */
+    public final List<Integer> errCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Throwable th : causeChain(this)) {
+            if (th instanceof UCKnownException) {
+                int code = ((UCKnownException) th).mCode;
+                if (code != NO_CODE && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The last exception of the cause chain; if the causes loop, the last one before the repeat.
+     */
     public final Throwable getRootCause() {
-        Throwable th;
-        Throwable th2 = this;
-        while (true) {
-            th = th2;
-            if (th.getCause() == null || th.getCause() == th) {
-                return th;
-            }
-            th2 = th.getCause();
-        }
+        List<Throwable> chain = causeChain(this);
+        return chain.get(chain.size() - 1);
     }
 
     public final Runnable toRunnable() {
@@ -92,4 +103,16 @@
         this(th);
         this.mCode = i;
     }
+
+    /**
+     * Lists th and its causes in order, ending at the first one already met, compared by identity.
+     */
+    private static List<Throwable> causeChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable th2 = th; th2 != null && seen.put(th2, Boolean.TRUE) == null; th2 = th2.getCause()) {
+            chain.add(th2);
+        }
+        return chain;
+    }
 }
